The account tab decides which screen to show (the store manager screen for B1 users, the B2 account screen for B2 users) without leaving any trace. When the tab comes up empty or shows the wrong screen after a login, nothing records whether the user was treated as logged out, had neither role, or already had a screen that was kept. Each decision should be recorded so these cases can be told apart in the device log.

addMyFragment runs once from initData and again on every tag_login_success event. It can end in several ways that look the same from outside. It returns early when AppConfig says the user is not logged in. For a B1 user it keeps an existing StoreManagerFragment, swaps a MyB2Fragment out through startChildWithPop, or loads StoreManagerFragment as the root. The B2 branch does the mirror image. When the user has neither flag it falls through and adds nothing. Only the load and replace paths change anything on screen. The early return, the kept child and the no-role fall-through are all silent. So an empty account tab could come from a logged-out state or from a missing role, and the code gives no way to tell which.

I want one log line per outcome, written at the point where the decision is taken. The tag is a constant named after the class. android.util.Log is part of the platform, so it needs only an import and no new dependency. Routine outcomes use Log.d: not logged in, loading root, replacing the other type, keeping the existing child. The logged-in-but-no-role case uses Log.w, because it leaves a logged-in user looking at an empty container, which is almost certainly not intended. To report the kept-child case I add an else branch to the outer null checks in both role branches. To report the no-role case I add a final else after the isB2User test. Both new branches only log, so behaviour stays the same.

I considered reading isB1User and isB2User into locals up front so one combined line could report both flags. I decided against it. Today isB2User is only called when isB1User is false, and I don't want to change when AppConfig is queried just to get nicer logging. The comment about B1 being tested before B2, and about a user with neither flag getting no child, stays true as written. The new final else makes the second half of that comment visible in the log instead of silent.

Two examples. Take a B1 user who is already showing StoreManagerFragment when another tag_login_success arrives. Today addMyFragment does nothing and leaves no trace, and loginSuccess then opens the dialog. Afterwards the log reads "addMyFragment: B1 user, keeping existing StoreManagerFragment". Now take a logged-in user for whom both isB1User and isB2User are false. Today the container stays empty with no trace. Afterwards a warning reads "addMyFragment: logged in but neither B1 nor B2 user, no child added". A logged-out user produces "addMyFragment: not logged in, container left empty" instead of a silent return.

Callers keep working as before. MainActivity still creates and finds the fragment the same way, and the tab test still gets the same view, because no fragment transaction, call order or early return moves. A test could pin down that each role and child combination still picks the same fragment. The log lines are diagnostic and don't need assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,13 @@
         new  OnLineTransactionDialog(getActivity()).showOnLine(true);
     }
 
+    private static final String TAG = "MyContainerFragment";
+
     private void addMyFragment() {
         AppConfig appConfig = AppConfig.get();
         // A logged-out user sees an empty container until a login event arrives.
         if (!appConfig.isLogin()) {
+            Log.d(TAG, "addMyFragment: not logged in, container left empty");
             return;
         }
         // B1 is tested before B2, so a user flagged as both gets StoreManagerFragment, and a user
@@ -61,10 +65,14 @@
             ISupportFragment supportFragment2 = findChildFragment(MyB2Fragment.class);
             if (supportFragment1 == null) {
                 if (supportFragment2 == null) {
+                    Log.d(TAG, "addMyFragment: B1 user, loading StoreManagerFragment as root");
                     loadRootFragment(R.id.llRoot, StoreManagerFragment.newInstance());
                 } else {
+                    Log.d(TAG, "addMyFragment: B1 user, replacing MyB2Fragment with StoreManagerFragment");
                     getSupportDelegate().startChildWithPop(StoreManagerFragment.newInstance());
                 }
+            } else {
+                Log.d(TAG, "addMyFragment: B1 user, keeping existing StoreManagerFragment");
             }
         } else if (appConfig.isB2User()) {
             ISupportFragment supportFragment1 = findChildFragment(StoreManagerFragment.class);
@@ -73,11 +81,17 @@
             // StoreManagerFragment, or else load MyB2Fragment as the root.
             if (supportFragment2 == null) {
                 if (supportFragment1 == null) {
+                    Log.d(TAG, "addMyFragment: B2 user, loading MyB2Fragment as root");
                     loadRootFragment(R.id.llRoot, MyB2Fragment.newInstance());
                 } else {
+                    Log.d(TAG, "addMyFragment: B2 user, replacing StoreManagerFragment with MyB2Fragment");
                     getSupportDelegate().startChildWithPop(MyB2Fragment.newInstance());
                 }
+            } else {
+                Log.d(TAG, "addMyFragment: B2 user, keeping existing MyB2Fragment");
             }
+        } else {
+            Log.w(TAG, "addMyFragment: logged in but neither B1 nor B2 user, no child added");
         }
     }
 
